The network monitor only reads the radio's RSSI table on its own schedule: one read every five timer ticks, with the countdown dots shown in between. There is no way to ask for a fresh table sooner. That is awkward after a "Connection Error", where the next attempt is pushed a full interval out, and when someone has just moved a node and wants to see the new signal straight away. Please add a Refresh control next to Start and Stop that reads the table immediately while monitoring is running. It should do nothing when monitoring is stopped or a read is already in progress.

Today the only thing that starts a read is `updateRssiTableOnTick`, called from the one-second Swing timer. A read starts only when `tickCounter` has reached `rssiTableUpdateTick`. When it starts, it sets `rssiTableUpdateTick = tickCounter + rssiTableUpdateInterval`, shows "Updating" and calls `rci.readRssiTable`. On failure, `finishRssiTableRead` moves the next read a full interval out from the failure. The user can therefore only wait, or press Stop and Start again. Stop/Start clears the table and with it every discovered address, so it is a poor workaround.

I want to reuse the existing read path, not write a second one. If I set `rssiTableUpdateTick` to the current `tickCounter` and call `updateRssiTableOnTick()` directly, the method takes its else branch. That branch already does everything a read needs: it reschedules, updates the label, checks that `networkMonitorAddress` still equals `hostname` (stopping the monitor otherwise), sets `networkRssiReadActive` and issues the request. The result comes back through the same callback and `finishRssiTableRead`, so merging into `nodeList` is untouched.

Calling `processTimerTick()` instead looks tempting, since `startNetworkMonitorTimer` does just that. But it would also advance `tickCounter`, send a discovery request and run expiry out of step with the timer. Repeated clicks would then speed up discovery and shorten the expiry windows. Going through `updateRssiTableOnTick` alone leaves the tick clock alone.

The guard is `!networkMonitorActive || networkRssiReadActive`. When stopped, `rci` may not be set, and the read would have no monitor to report into. `finishRssiTableRead` would drop it anyway, but it is better not to send it. While a read is outstanding, a second request would overlap the first. The existing code avoids overlap by the same `networkRssiReadActive` check. An error does not need special treatment. `networkRssiReadError` only suppresses the countdown and discovery, and the read branch clears it when it starts. So Refresh after an error simply retries.

Here is an example. Say a read starts with `tickCounter` at 100, so `rssiTableUpdateTick` becomes 105. If the user presses Refresh while `tickCounter` is 102, nothing happens today until 105. With the new control, `rssiTableUpdateTick` becomes 102 and a read is issued at once. The read branch then schedules the next one for 107, so the countdown restarts from the manual read. Now say the read at 102 fails. `finishRssiTableRead` sets the next read to 107 and shows "Connection Error", and today the user waits five ticks. With Refresh, the retry goes out immediately.

For enabling, the button follows Stop: enabled exactly when the panel is enabled and `networkMonitorActive` is true. I do not toggle it around each read. That would mean touching `finishRssiTableRead` and the read branch just to flip a button, and the guard already makes a click during a read harmless. `updateNetworkMonitorComponentsEnabled` is already called from the constructor (through `stopNetworkMonitorTimer`), from start/stop, from `setHostname` and from `setNetworkMonitorEnabled`. Updating the button there covers every state change. Its comment about what Stop needs also has to mention the new button.

The button has to exist before that first call. I create it inside `initComponents`, next to the Stop button's listener setup. The other button texts come from the resource bundle under `MainFrame.*` keys. I do not want to depend on a bundle key that does not exist yet, so I use a plain literal, as the column names and the "Updating" and "Connection Error" texts already do. In the layout, the button goes after Stop with a related gap in the horizontal sequence, and into the same baseline group as Start and Stop vertically. The trailing container gap after the fixed 120-pixel status label absorbs the extra width.

A test should pin down four things. A click while stopped issues no `readRssiTable`. A click while a read is outstanding issues no second one. A click while idle issues exactly one read without changing `tickCounter`. After a failed read, a click retries immediately instead of waiting for the rescheduled tick.

@@ -60,6 +60,7 @@
 
 	private javax.swing.JButton bNetworkMonitorStart;
 	private javax.swing.JButton bNetworkMonitorStop;
+	private javax.swing.JButton bNetworkMonitorRefresh;
 	private javax.swing.JLabel jLabel48;
 	private javax.swing.JLabel labelNetworkStatus;
 	private javax.swing.JLabel labelNodeCount;
@@ -572,15 +573,17 @@
 	 */
 	void updateNetworkMonitorComponentsEnabled()
 	{
-		// Start needs the panel enabled, no running monitor and a non-empty hostname; Stop needs a
-		// running monitor.
+		// Start needs the panel enabled, no running monitor and a non-empty hostname; Stop and
+		// Refresh need a running monitor.
 		if (networkMonitorEnabled) {
 			this.bNetworkMonitorStart.setEnabled(!networkMonitorActive
 				&& this.hostname != null && !this.hostname.isEmpty());
 			this.bNetworkMonitorStop.setEnabled(networkMonitorActive);
+			this.bNetworkMonitorRefresh.setEnabled(networkMonitorActive);
 		} else {
 			this.bNetworkMonitorStart.setEnabled(false);
 			this.bNetworkMonitorStop.setEnabled(false);
+			this.bNetworkMonitorRefresh.setEnabled(false);
 		}
 	}
 
@@ -1004,6 +1007,17 @@
 			}
 		});
 
+		this.bNetworkMonitorRefresh = new javax.swing.JButton();
+		this.bNetworkMonitorRefresh.setText("Refresh");
+		this.bNetworkMonitorRefresh.addActionListener(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				bNetworkMonitorRefreshActionPerformed(evt);
+			}
+		});
+
 		this.jLabel48.setText(bundle.getString("MainFrame.jLabel48.text")); // NOI18N
 
 		this.labelNodeCount.setText(bundle.getString("MainFrame.labelNodeCount.text")); // NOI18N
@@ -1025,6 +1039,8 @@
 						.addComponent(this.bNetworkMonitorStart)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(this.bNetworkMonitorStop)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(this.bNetworkMonitorRefresh)
 						.addGap(18, 18, 18)
 						.addComponent(this.jLabel48)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -1041,7 +1057,8 @@
 					panelBottomLayout
 						.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(this.bNetworkMonitorStart)
-						.addComponent(this.bNetworkMonitorStop))
+						.addComponent(this.bNetworkMonitorStop)
+						.addComponent(this.bNetworkMonitorRefresh))
 				.addGroup(
 					panelBottomLayout
 						.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -1089,6 +1106,24 @@
 		stopNetworkMonitorTimer();
 	}
 
+	private void bNetworkMonitorRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+		refreshNetworkMonitor();
+	}
+
+	/**
+	 * Starts an RSSI read at once instead of waiting out the countdown; ignored while the monitor
+	 * is stopped or a read is already outstanding. The tick counter is not advanced, so discovery
+	 * and expiry keep their own pace, and the next scheduled read counts from this one.
+	 */
+	private void refreshNetworkMonitor()
+	{
+		if (!networkMonitorActive || networkRssiReadActive) {
+			return;
+		}
+		rssiTableUpdateTick = tickCounter;
+		updateRssiTableOnTick();
+	}
+
 	/**
 	 * Receives the address of a double-clicked node that has one.
 	 */
